checkClockA and checkClockB print only a bare verdict about the wall clock. When one says time went backwards, nobody can tell from the output by how much or at what moment, and the verdict may not rest on one consistent observation. Each line these two checks print should keep its present wording, then add the readings it was judged on and any difference in milliseconds.

Both checks store one reading in t1 and then call System.currentTimeMillis again inside each condition. Those later values are compared and thrown away, so the message cannot mention them. That matters most in the branch that prints "Time travelling, woo hoo!": the wall clock can be adjusted backwards, and the size of the step and the time at which it happened are exactly what someone reading the output wants.

Adding numbers to the messages as the code stands would not be enough. Yet another clock call inside println would give a value that never took part in the decision, and the two conditions already look at different instants. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 990. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. A line with figures attached to that verdict would contradict itself.

So I take a second reading once, into t2, and judge and report from the same pair. In that example t2 is 1000 and the output is "Time stood still! Both readings were 1000 ms"; the later drop to 990 falls outside the observation, and the line claims nothing about it. If the second reading is itself 990, the present code prints only "Time travelling, woo hoo!", while the new line goes on with "Clock went from 1000 to 990 (10 ms back)", with 10 as the actual difference. The cost is that a tick falling between the old second and third readings now counts as standing still instead of moving forward, which is the truthful answer for the pair being reported.

The two methods have identical branches, so I put the comparison and the wording in one private static helper, reportClock, which takes both readings. Repeating the longer messages in each method would let them drift apart. Each check still makes its own readings, so nothing is shared between calls, and no public signature changes. I keep the output on System.out and keep the old sentences as the start of each line, so a reader searching for them still finds them; anything that compares the entire line will notice the added text. I leave any other clock check in the class alone, since only these two are asked for. The comment saying that later comparisons call the clock again becomes false and has to be replaced, while the remark about backwards adjustment belongs with the branch in the helper.

A test should pin the helper's three outcomes with fixed pairs: 1000 and 990 give 10 ms back, 1000 and 1000 give the standing-still line, and 1000 and 1003 give 3 ms forward. The helper is private, so that would need reflection or wider access. Through the public methods, a test can capture System.out and check that exactly one line appears, that it begins with a known sentence, and that its figures agree with that sentence. It should not demand a particular verdict, because that depends on the real clock.

@@ -25,11 +25,59 @@
         System.out.println("Hello");
     }
     public void checkClockA() {
-        // t1 is stored once; the later comparisons call the clock again rather than reusing a
-        // second value.
-        long t1 = System.currentTimeMillis();
+        // Both readings are stored, so the verdict and the reported figures rest on the same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    /**
+     * Prints how the second clock reading relates to the first, with the readings themselves.
+     */
+    private static void reportClock(long t1, long t2) {
         // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so
         // this branch is reachable.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went from " + t1 + " to " + t2
+                    + " (" + (t1 - t2) + " ms back)");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings were " + t1 + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward from " + t1 + " to " + t2
+                    + " (" + (t2 - t1) + " ms forward)");
+        }
+    }
+
+    public Date currentDateA() {
+        // The temporary holds the new Date only to return it; each call yields a distinct object
+        // set to the current time.
+        Date date = new Date();
+        return date;
+    }
+
+    public Date currentDateB() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkClockB() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    public void failWrapA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps the caught checked exception so callers see a RuntimeException whose cause
+            // carries "Failed"; the method never returns normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockC() {
+        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -39,19 +87,15 @@
         }
     }
 
-    public Date currentDateA() {
-        // The temporary holds the new Date only to return it; each call yields a distinct object
-        // set to the current time.
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDateB() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockB() {
+    public void failWrapB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockD() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -62,17 +106,31 @@
         }
     }
 
-    public void failWrapA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the caught checked exception so callers see a RuntimeException whose cause
-            // carries "Failed"; the method never returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockC() {
+    public void failWrapC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockE() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -83,60 +141,6 @@
         }
     }
 
-    public void failWrapB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinIntA() {
         for (int i = 0; i < 151; i++) {
         }
